When the weather dialog goes into the background while it is still looking for the device's location, the search is cancelled and never picked up again. The user returns to a dialog that shows a search which no longer runs. The same dead end appears when location permission is missing, even after the user grants it in the system settings and comes back.

An unfinished search should continue when the dialog returns to the foreground, and nothing should be searched or prompted in the background. A finished search must not run twice, and the location-settings prompt must keep working as it does.

The problem sits between `onPause` and `onResume`. `onPause` calls `removeLocationUpdates(locationCallback)`, whereas `onResume` only forwards to `binding.locationPreview.onResume()`. Whoever leaves the dialog before the first fix therefore loses the search for good, because nothing requests updates again on return.

It is worse than a silent stop, because `startLocationSearch` puts the service into `LocationSearch()` before anything else happens. Only a result in `onLocationResult` moves the flow on from there. After an interruption the dialog still claims to be searching, and the user has to close and reopen it to get any weather.

There is a second gap in the listener on the settings check. Its result is not tied to the lifecycle at all. If the check completes after `onPause`, the success branch calls `requestLocationUpdates` although the removal has already happened, so updates run in the background until a first fix arrives. The failure branch can likewise launch the system prompt while the dialog is paused.

The third case is missing permission. The success branch checks `ACCESS_COARSE_LOCATION` and simply does nothing without it. A user who notices this, grants the permission in the system settings and returns still faces the same idle dialog. From the user's side this is the same defect: the search has not finished, and coming back does not continue it.

The obvious short fix is to call `startLocationSearch` from `onResume` every time. I reject that for two reasons. It would search again after a fix has already been handed to `wetterService.start`, which would probably trigger a second weather request. It would also collide with the settings prompt: closing the prompt resumes the dialog, and a new check could open the prompt again just after the user declined it.

A single boolean for an unfinished search does not separate these cases either, since a search waiting for the prompt is unfinished but must not be restarted by `onResume`. I therefore keep a small private enum, `SearchPhase`, with the values `IDLE`, `CHECKING`, `UPDATING`, `PROMPTED` and `SUSPENDED`. Only `SUSPENDED` makes `onResume` start a search. `onPause` moves `CHECKING` and `UPDATING` to `SUSPENDED` and leaves the other three alone.

Take a user who opens the dialog with permission granted and switches to another app before a fix arrives. Under the present lines the updates are removed, and after the return no call to `requestLocationUpdates` follows. Under the new lines the phase goes from `UPDATING` to `SUSPENDED` in `onPause`. `onResume` then calls `startLocationSearch`, which sets `CHECKING`, repeats the settings check and requests updates again. Repeating the check is right, because the user may have switched location off in the meantime.

Now take a user without coarse permission. Today the successful settings check ends in an `if` without an `else`, and the dialog stays where it is. With the new `else` branch the phase becomes `SUSPENDED`, so the next `onResume` runs the search again. If the permission is granted by then, the phase becomes `UPDATING` and a fix can arrive. If it is still missing, the phase returns to `SUSPENDED` and the dialog keeps waiting as before.

For late settings results, the listener first compares the phase with `CHECKING` and returns otherwise. If the dialog is paused during the check, the phase is `SUSPENDED` when the result arrives, so neither updates nor the prompt nor a dismissal follows until the check is repeated on return. This comparison also handles a quick pause and resume that leaves two checks in flight. The first result moves the phase on, and the second finds a phase other than `CHECKING` and is ignored, so there cannot be two prompts. The listener is registered without an executor, so it runs on the main thread like the lifecycle callbacks, and a plain field is enough.

`startLocationSearch` can also be entered while the fragment is not resumed, for instance when the map becomes ready late. In that case I still set the service state, so the dialog shows the search at once, but I mark the phase `SUSPENDED` and leave the actual start to `onResume`. `isResumed` comes with the fragment, and as far as I know it is already true inside the fragment's own `onResume`, so the restart from there is not deferred again. That is worth confirming on a device.

The same deferral fits the settings prompt. The prompt's outcome comes back as a sticky result event that either restarts the search or dismisses the dialog. `ProjektakteDetailsActivity` compares the request code with `RESOLVABLE_API_EXCEPTION_CODE_WEATHER`, so the constant keeps its name and value. If the event arrives just before `onResume`, the restart is suspended and then runs once. If it arrives afterwards, the phase is still `PROMPTED` and `onResume` has done nothing, so again there is exactly one restart.

In `onLocationResult` the phase goes to `IDLE` together with the removal of the callback. Pausing and resuming after that leaves it at `IDLE`, so the weather service is not started a second time. Should a fix already be queued when `onPause` runs, it is still used, and the `IDLE` it sets prevents a needless restart. The non-resolvable failure sets `IDLE` as well, because `viewModel.dismiss()` ends the flow.

One more part follows from the permission case. The my-location layer is enabled only in `onMapReady`, so a fine permission granted later would continue the search but leave the layer off. I move that check into `enableMyLocationLayer` and call it from `onMapReady` and from the restart in `onResume`. It returns early if there is no map yet, since `onMapReady` will call it anyway. The header comment and the comment in `onPause` describe the old behaviour and have to be adjusted too.

A test should pin down the phases through their effects on a fake location client. Pausing before a fix and resuming must request updates again, while pausing after a fix must not. A settings result that completes during the pause must neither request updates nor launch the prompt, and resuming must repeat the check. A declined prompt must lead to the dismissal without a new check, and missing permission that is granted before the return must end in a single request for updates.

@@ -4,8 +4,9 @@
  * client, and onViewCreated starts the map. onMapReady then locks the map and starts the search.
  * The search checks location settings and requests updates, and the callback moves the camera and
  * starts the service. If the settings check fails with a resolvable error, the system prompt is
- * launched, and a sticky result event either restarts the search or dismisses the dialog. Two bus
- * events posted by the view model close the dialog.
+ * launched, and a sticky result event either restarts the search or dismisses the dialog. A search
+ * that is interrupted by onPause, or that lacks the location permission, is suspended, and onResume
+ * starts it again. Two bus events posted by the view model close the dialog.
  */
 package de.bradetor.mobil.projekt.ui.berichte.wetter
 
@@ -59,6 +60,30 @@
     }
     private var googleMap: GoogleMap? = null
     private var locationClient: FusedLocationProviderClient? = null
+
+    /**
+     * Progress of the location search. It tells onResume whether there is an unfinished search to
+     * continue. It is only touched on the main thread.
+     */
+    private enum class SearchPhase {
+        /** No search has been started yet, or the last one has ended. */
+        IDLE,
+
+        /** The location settings are being checked. */
+        CHECKING,
+
+        /** Location updates are requested, and the first fix is awaited. */
+        UPDATING,
+
+        /** The system prompt is open; its result event decides how the search goes on. */
+        PROMPTED,
+
+        /** The search could not go on and is started again by the next onResume. */
+        SUSPENDED
+    }
+
+    private var searchPhase = SearchPhase.IDLE
+
     /**
      * One-shot callback: it unregisters itself on the first result, so only a single fix is ever
      * used per search.
@@ -66,6 +91,7 @@
     private val locationCallback = object : LocationCallback() {
         override fun onLocationResult(locationResult: LocationResult) {
             locationClient?.removeLocationUpdates(this)
+            searchPhase = SearchPhase.IDLE
             // If the map is not ready yet, the result is dropped entirely and the service is not
             // started either.
             val map = googleMap ?: return
@@ -113,17 +139,24 @@
         googleMap.uiSettings.isZoomControlsEnabled = false
         googleMap.uiSettings.isScrollGesturesEnabledDuringRotateOrZoom = false
 
+        // The search starts whether or not the my-location layer could be enabled.
+        enableMyLocationLayer()
+        startLocationSearch()
+    }
+
+    /**
+     * The my-location layer is only enabled with fine permission. This is tried again when a
+     * suspended search continues, because the permission may have been granted in the meantime.
+     */
+    private fun enableMyLocationLayer() {
+        val map = googleMap ?: return
         val fineLocationPermission = ActivityCompat.checkSelfPermission(
             requireContext(), Manifest.permission.ACCESS_FINE_LOCATION
         )
 
-        // The my-location layer is only enabled with fine permission; the search below starts
-        // either way.
         if (fineLocationPermission == PackageManager.PERMISSION_GRANTED) {
-            googleMap.isMyLocationEnabled = true
-        }
-
-        startLocationSearch()
+            map.isMyLocationEnabled = true
+        }
     }
 
     private fun startLocationSearch() {
@@ -132,6 +165,12 @@
         // The service is put into the searching state before the settings check, and it stays
         // there if no update is ever requested.
         viewModel.wetterService.setState(LocationSearch())
+        // Nothing is searched in the background; onResume starts the search instead.
+        if (!isResumed) {
+            searchPhase = SearchPhase.SUSPENDED
+            return
+        }
+        searchPhase = SearchPhase.CHECKING
         val settingsClient = LocationServices.getSettingsClient(context)
         try {
             // An interval of 0 asks for updates as often as they are available; the callback
@@ -142,16 +181,24 @@
                 .setAlwaysShow(true).build()
 
             settingsClient.checkLocationSettings(locationSettingsRequest).addOnCompleteListener {
+                // The dialog was paused during the check, or another check has already been
+                // answered, so this result is no longer wanted.
+                if (searchPhase != SearchPhase.CHECKING) {
+                    return@addOnCompleteListener
+                }
                 if (it.isSuccessful) {
                     val locationPermission = ActivityCompat.checkSelfPermission(
                         context, Manifest.permission.ACCESS_COARSE_LOCATION
                     )
                     // Only coarse permission is checked here; without it, no updates are
-                    // requested, and the dialog stays in LocationSearch.
+                    // requested, and the dialog stays in LocationSearch until onResume tries again.
                     if (locationPermission == PackageManager.PERMISSION_GRANTED) {
+                        searchPhase = SearchPhase.UPDATING
                         locationClient?.requestLocationUpdates(
                             locationRequest, locationCallback, Looper.getMainLooper()
                         )
+                    } else {
+                        searchPhase = SearchPhase.SUSPENDED
                     }
                 } else {
                     it.exception?.let { exception ->
@@ -161,11 +208,15 @@
                         // dialog through the view model.
                         if (exception is ResolvableApiException) {
                             activity?.let { activity ->
+                                // Closing the prompt resumes the dialog, but only the result
+                                // event may restart the search then.
+                                searchPhase = SearchPhase.PROMPTED
                                 exception.startResolutionForResult(
                                     activity, RESOLVABLE_API_EXCEPTION_CODE_WEATHER
                                 )
                             }
                         } else {
+                            searchPhase = SearchPhase.IDLE
                             viewModel.dismiss()
                         }
                     }
@@ -179,13 +230,23 @@
     override fun onResume() {
         super.onResume()
         binding.locationPreview.onResume()
+
+        // Only an unfinished search is continued; a finished one or one that waits for the
+        // system prompt is left alone.
+        if (searchPhase == SearchPhase.SUSPENDED) {
+            enableMyLocationLayer()
+            startLocationSearch()
+        }
     }
 
     override fun onPause() {
         super.onPause()
-        // Updates stop on pause, while onResume only resumes the map, so an in-flight search is
-        // not restarted.
+        // Updates stop on pause, and an in-flight search is marked so that onResume starts it
+        // again from the settings check.
         locationClient?.removeLocationUpdates(locationCallback)
+        if (searchPhase == SearchPhase.CHECKING || searchPhase == SearchPhase.UPDATING) {
+            searchPhase = SearchPhase.SUSPENDED
+        }
 
         binding.locationPreview.onPause()
     }
